The toolbar title can be styled from XML with android:text, textColor, textSize and textStyle, but a long title cannot be limited. android:maxLines and android:ellipsize on the CustomToolbar tag are ignored today. A long page name therefore behaves however the inflated layout's title view happens to be set up, and a screen cannot ask for "one line, cut off with an ellipsis" or a scrolling marquee. Pages with long or translated titles need this. The toolbar should honour these two attributes on its title, alongside the ones it already applies.

The constructor inflates the layout named by android:layout (or pub_toolbar_view) into itself. If a title view with id toolbar_title exists and attributes were given, it copies a fixed set of android attributes onto that TextView. Each one is read with a sentinel of -1. For textColor and textSize, a literal value is tried first and a resource reference second. textStyle is only read as a literal int and passed to setTypeface(null, text). Nothing reads maxLines or ellipsize, so they never reach the title. A CustomToolbar tag is not a TextView, so the framework does not apply those attributes to the inner title on its own.

I want the two missing attributes read in the same block, in the same style. maxLines follows the textSize pattern. getAttributeIntValue with -1 picks up a literal count, and setMaxLines takes it. If that gives -1, getAttributeResourceValue checks for an @integer reference, which context.getResources().getInteger resolves. A literal -1 is not a usable line count, so unlike textColor I do not need the second read that tells a real -1 apart from an absent attribute.

ellipsize is an enum attribute. In compiled XML, getAttributeIntValue returns its numeric value: none 0, start 1, middle 2, end 3, marquee 4. I map that number to TextUtils.TruncateAt in a small private static helper next to getTitleTv, so the constructor block stays readable. none, and any value I do not know, map to null. setEllipsize(null) turns ellipsizing off, which is what "none" means. The calls on the title are guarded by text != -1, so an absent attribute still leaves the title untouched. That needs a new import of android.text.TextUtils.

Marquee needs one more step. TextView only runs a marquee while the view is focused or selected, and a toolbar title normally never gets focus or selection. So for MARQUEE I also call setSelected(true). Without it the attribute would look accepted but nothing would move. Whether the marquee actually scrolls still depends on the title being limited to one line, either by the layout or by android:maxLines="1" on the tag. That is the user's choice, and I do not force it.

I considered a public setter for these properties instead of XML support. Callers already reach the title through getTitleTv() and can call setMaxLines or setEllipsize on it themselves, so a setter adds little. The real gap is declarative. Everything else about the title is configurable from the tag, and these two are not. Keeping the change inside the constructor also means nothing changes for BaseActivity and BaseFragment. They still call setBackButton, clearNavigation, setMenuItemClickListener and getTitleTv exactly as before, with the same results.

Take an example. A tag has android:text="@string/long_title", android:maxLines="1" and android:ellipsize="end". Today the text is set, and the other two are dropped without any error. The title keeps whatever line limit the inflated layout gives it. With the change, maxLines reads as 1 and becomes setMaxLines(1). ellipsize reads as 3 and becomes setEllipsize(END), so an overlong title ends in an ellipsis. Now a tag with android:ellipsize="marquee" and no maxLines. Today nothing happens. Afterwards the title gets MARQUEE and is marked selected.

Tags without these attributes behave exactly as now, because both reads return -1 and no setter runs. The new reads sit after textStyle, inside the same guard on titleTv and attrs. A layout without a toolbar_title view, or a toolbar built in code, still skips all styling. The class header comment lists which attributes style the title, so I update it to include maxLines and ellipsize.

A test should inflate CustomToolbar from XML and check a few things. With maxLines="2" and ellipsize="end", getTitleTv().getMaxLines() returns 2 and getEllipsize() returns END. With ellipsize="marquee", isSelected() is true. With ellipsize="none", getEllipsize() is null. With neither attribute, the title keeps the values from the inflated layout. An @integer reference for maxLines should resolve through resources.

@@ -1,13 +1,15 @@
 /*
  * Toolbar container that inflates its content from the android:layout attribute into itself,
  * falling back to pub_toolbar_view. It then styles the title view found by id from the android
- * text, textColor, textSize and textStyle attributes. The navigation and menu methods use a
+ * text, textColor, textSize, textStyle, maxLines and ellipsize attributes. The navigation and
+ * menu methods use a
  * Toolbar with id toolbar when the inflated layout has one. The back-button methods fall back to a
  * plain iv_page_back view otherwise.
  */
 package com.example.app.widget.toolbar;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -102,11 +104,55 @@
                 // argument is null.
                 titleTv.setTypeface(null, text);
             }
+
+            // A literal line limit is applied directly; an integer resource reference is
+            // resolved through the context.
+            text = attrs.getAttributeIntValue(
+                    "http://schemas.android.com/apk/res/android", "maxLines", -1);
+            if (text != -1) {
+                titleTv.setMaxLines(text);
+            } else {
+                text = attrs.getAttributeResourceValue(
+                        "http://schemas.android.com/apk/res/android", "maxLines", -1);
+                if (text != -1) {
+                    titleTv.setMaxLines(context.getResources().getInteger(text));
+                }
+            }
+
+            text = attrs.getAttributeIntValue(
+                    "http://schemas.android.com/apk/res/android", "ellipsize", -1);
+            if (text != -1) {
+                TextUtils.TruncateAt truncateAt = toTruncateAt(text);
+                titleTv.setEllipsize(truncateAt);
+                if (truncateAt == TextUtils.TruncateAt.MARQUEE) {
+                    // A marquee only scrolls while its view is selected.
+                    titleTv.setSelected(true);
+                }
+            }
         }
     }
 
     public TextView getTitleTv() {
         return findViewById(R.id.toolbar_title);
+    }
+
+    /**
+     * Maps an android:ellipsize enum value to its TruncateAt. none and unknown values give null,
+     * which turns ellipsizing off.
+     */
+    private static TextUtils.TruncateAt toTruncateAt(int value) {
+        switch (value) {
+            case 1:
+                return TextUtils.TruncateAt.START;
+            case 2:
+                return TextUtils.TruncateAt.MIDDLE;
+            case 3:
+                return TextUtils.TruncateAt.END;
+            case 4:
+                return TextUtils.TruncateAt.MARQUEE;
+            default:
+                return null;
+        }
     }
 
     /**
